The checked-state handling in this layout is more roundabout than it needs to be: the room reserved for the checked drawable state is a bare number kept in step by hand, and the logic sits inside nested conditionals. Simplify it without changing behaviour.

onCreateDrawableState asks the superclass for extraSpace + 1 and then, if the layout is checked, merges CHECKED_STATE_SET into the result. The 1 is really the number of entries in that array, which the comment describes as the single state_checked. So the same fact lives in two places, and the comment has to warn about what goes wrong if they part ways. The method also ignores the return value of mergeDrawableStates and relies on the array being altered in place. setChecked is correct, but its whole body hangs inside a "has it changed" test.

I take the reserved size from CHECKED_STATE_SET.length, so the array alone decides how much room is needed. Since mergeDrawableStates returns the base array it is given, the checked and unchecked outcomes fit in one return expression. In setChecked I turn the comparison round and leave early on an equal value, which puts the assignment and refreshDrawableState at the top level of the method.

I considered reserving the extra room only when checked, which would skip the spare slot for an unchecked layout. That would alter the length of the array handed back in that state, and a simplification should not do that, so the reservation stays unconditional. With extraSpace 0, the superclass is asked for 1 before and after; a checked layout gets the array with state_checked merged in, and an unchecked one gets it unmerged.

For setChecked, passing true to an unchecked layout stores true and refreshes once, and passing true again does nothing, exactly as today. The time zone screen sets its two layouts explicitly to opposite values, so it depends on both directions continuing to work. A test should pin down that the drawable state contains state_checked only while checked, and that a repeated setChecked call triggers no second refresh.

@@ -52,13 +52,10 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Ask for one spare slot so mergeDrawableStates has room to append state_checked. Without
-        // the +1 the returned array may be too small for the merge.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if(isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
-        return drawableState;
+        // Reserve room for all of CHECKED_STATE_SET, checked or not, so mergeDrawableStates always
+        // has space to append it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return isChecked() ? mergeDrawableStates(drawableState, CHECKED_STATE_SET) : drawableState;
     }
 
     @Override
@@ -92,10 +89,11 @@
     public void setChecked(final boolean checked) {
         // Only an actual change triggers refreshDrawableState. Repeated calls with the same value
         // do no drawable work.
-        if(checked != this.checked) {
-            this.checked = checked;
-            refreshDrawableState();
+        if(checked == this.checked) {
+            return;
         }
+        this.checked = checked;
+        refreshDrawableState();
     }
 
     @Override
